A box-line pass gives its caller no sign of whether it achieved anything. After it runs, the solver cannot tell whether the digit was still a candidate somewhere along a row or column that a block had claimed, or whether the pass was a no-op. So it cannot simply repeat the pass until nothing is left to remove.

The pass should report whether it found eliminations to make. That means true when a confined row or column still held the digit outside its block, and false otherwise. It must eliminate exactly what it does today, and existing callers must keep working.

Today `apply` walks `Block.BLOCKS` and asks `findIntersection` where the digit's candidates sit inside each block. It then acts on the absolute row and column it gets back. If both are confined, it calls `grid.setValue(rowCol, digit)`. If only the row is confined, it calls `clearRowOutside` with that row and the block's columns, `topLeft.column` to `topLeft.column + 2`. If only the column is confined, it calls `clearColumnOutside` in the same way with the block's rows. The method is `void`, so whatever happened inside the grid is lost to the caller.

This matters for a solver that wants to iterate. The solver calls `boxLineReduction.apply(candidateGrid, digit)` as a plain statement. Without a result, the only way to know whether the pass did work is to compare the whole grid before and after, or to run a fixed number of rounds. Progress is really a property of this strategy: the pass is useful exactly when the confined line still has the digit as a candidate outside the block. So the strategy itself should say so.

I considered reading the answer from the grid calls. I only know that `setValue`, `clearRowOutside` and `clearColumnOutside` exist. I do not know that they return anything useful, so resting on them would be guesswork. What I can rely on is `grid.hasCandidate(cell, digit)`, which the file already uses, together with the `Location(row, column)` constructor that `findIntersection` already calls.

So before each action the pass inspects the line it is about to touch. Two small helpers do this. `rowHasCandidateOutside` scans every column of a row and skips the block's span `firstColumn..lastColumn`. `columnHasCandidateOutside` scans every row of a column and skips `firstRow..lastRow`. Each returns true on the first candidate it meets. A `GRID_SIZE` constant of 9 bounds those scans. Row and column indices are probably 0-based, since `findIntersection` uses -1 as its "not confined" marker, so 0 to 8 covers a line.

In `apply`, the four bounds become locals computed once from `topLeft`. The existing calls keep receiving the same values through them, so `clearRowOutside` and `clearColumnOutside` get exactly what they get now. A `progress` flag starts false, and each branch sets it when its check finds something. The check always runs before the grid is changed, so it measures what the action will face rather than what remains afterwards.

Changing the return type from `void` to `boolean` is source-compatible for the uses I know of. The solver and the test both call `apply` as a statement, and Java lets the result be discarded. Nothing that is cleared or placed changes. The only difference a caller can notice is the value returned.

The single-cell branch needs care. When both row and column are confined, the branch reports true if either the row or the column holds the digit outside the block, because placing the value presumably removes those peers. It does not report a placement whose row and column are already free of the digit. I cannot tell from here whether such a cell was already solved, and I state this in the method's comment rather than hiding it. A block with no candidate for the digit yields -1 for both, reaches none of the branches, and adds nothing to the result, as it should.

An example: take a block whose `topLeft` is (3, 3), with the digit's candidates only at relative row 1, so `rowCol.row` is 4 and `rowCol.column` is -1. Suppose cell (4, 0) still holds the digit. Today `clearRowOutside(4, 3, 5, digit)` runs and the caller learns nothing. With the new lines, `rowHasCandidateOutside` scans columns 0 to 8, skips 3 to 5, finds column 0, and `apply` returns true. The clear call still runs with the same arguments. Now suppose row 4 has no candidate outside columns 3 to 5 and no other block is confined along a line with outside candidates. The same clear still runs, and `apply` returns false, which tells the solver this digit is exhausted for now.

A test should pin both cases. In the first, a grid where one block confines the digit to one row that still has a candidate elsewhere should give true, and afterwards that candidate should be gone. The second call on the same grid should then give false. The existing test that calls `apply(grid, five)` needs no change. The header comment above the package line also has to mention the return value, so that it stays accurate.

@@ -3,7 +3,9 @@
  * each block, findIntersection reports the absolute row and column to which the digit's candidates
  * are confined, with -1 where they span several rows or columns or are absent. apply places the
  * digit when both are confined. When only one is confined, it calls clearRowOutside or
- * clearColumnOutside with that row or column and the block's own three-cell span.
+ * clearColumnOutside with that row or column and the block's own three-cell span. The pass
+ * returns true when, before acting on some block, the row or column it acts on held the digit as
+ * a candidate outside that block.
  */
 package com.blogspot.evvatra.sudoku.solver.strategy;
 
@@ -17,24 +19,72 @@
  */
 public class BoxLineReduction {
 
-    public void apply(final CandidateGrid grid, final Digit digit) {
+    // Rows and columns of the whole grid; the helpers below scan every cell of one line.
+    private static final int GRID_SIZE = 9;
+
+    /**
+     * Runs one pass over every block. Returns true when, before acting on some block, the row or
+     * column the pass acts on held the digit as a candidate outside that block, and false when
+     * the pass found nothing to eliminate there. A placement whose row and column are already
+     * free of the digit outside the block is not reported.
+     */
+    public boolean apply(final CandidateGrid grid, final Digit digit) {
+        boolean progress = false;
         for (Block block : Block.BLOCKS) {
             final Location topLeft = block.cellGrid[0][0];
             final Location rowCol = findIntersection(grid, block, digit);
+            final int firstRow = topLeft.row;
+            final int lastRow = topLeft.row + 2;
+            final int firstColumn = topLeft.column;
+            final int lastColumn = topLeft.column + 2;
 
             // Both being confined means every candidate lies in one cell. For example, candidates
             // only at relative row 1, column 2 give topLeft.row + 1 and topLeft.column + 2, so
             // that cell takes the digit.
             if ((rowCol.row != -1) && (rowCol.column != -1)) {
+                if (rowHasCandidateOutside(grid, rowCol.row, firstColumn, lastColumn, digit)
+                        || columnHasCandidateOutside(grid, rowCol.column, firstRow, lastRow, digit)) {
+                    progress = true;
+                }
                 grid.setValue(rowCol, digit);
             } else if (rowCol.row != -1) {
-                // The bounds passed are the three columns the block covers, topLeft.column to
-                // topLeft.column + 2.
-                grid.clearRowOutside(rowCol.row, topLeft.column, topLeft.column + 2, digit);
+                // The bounds passed are the three columns the block covers, firstColumn to
+                // lastColumn, that is topLeft.column to topLeft.column + 2.
+                if (rowHasCandidateOutside(grid, rowCol.row, firstColumn, lastColumn, digit)) {
+                    progress = true;
+                }
+                grid.clearRowOutside(rowCol.row, firstColumn, lastColumn, digit);
             } else if (rowCol.column != -1) {
-                grid.clearColumnOutside(rowCol.column, topLeft.row, topLeft.row + 2, digit);
+                if (columnHasCandidateOutside(grid, rowCol.column, firstRow, lastRow, digit)) {
+                    progress = true;
+                }
+                grid.clearColumnOutside(rowCol.column, firstRow, lastRow, digit);
             }
         }
+        return progress;
+    }
+
+    // Whether any cell of the row outside columns firstColumn..lastColumn has the digit as a candidate.
+    private boolean rowHasCandidateOutside(CandidateGrid grid, int row, int firstColumn, int lastColumn,
+            Digit digit) {
+        for (int column = 0; column < GRID_SIZE; column++) {
+            if ((column < firstColumn || column > lastColumn)
+                    && grid.hasCandidate(new Location(row, column), digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any cell of the column outside rows firstRow..lastRow has the digit as a candidate.
+    private boolean columnHasCandidateOutside(CandidateGrid grid, int column, int firstRow, int lastRow,
+            Digit digit) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if ((row < firstRow || row > lastRow) && grid.hasCandidate(new Location(row, column), digit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Row and column inside the block to which the digit is confined, -1 where it is not confined.
